The helper's five updater fields and constructor parameters are raw types, so nothing stops a caller from passing an updater built for the wrong class or field, for example the value updater in the listeners slot. Such a mix-up compiles, and it only shows up later as a ClassCastException inside clearListeners or clearWaiters, or as a silent write to the wrong field. The pairing between each updater and the field it serves should be stated in the types. A typed caller that gets it wrong should fail to compile, and the helper itself should no longer need casts.

Today every updater is declared as a raw java.util.concurrent.atomic.AtomicReferenceFieldUpdater. That applies to the public fields threadField, nextField, waitersField, listenersField and valueField, and to the matching constructor parameters. The only record of which updater belongs to which field is the constructor's doc comment: "Each updater must be built for the field its parameter names." Because of the raw type, getAndSet returns Object. So clearListeners casts the result to Listeners and clearWaiters casts it to Waiter, and the same comment admits those casts depend on the caller having passed the right updaters.

That contract can be written into the type system. The updaters carry two type arguments, the holder class and the field type. From the methods here the pairings are plain. threadField is written with a Thread on a Waiter in setThread, and nextField with a Waiter on a Waiter in setNext. waitersField and listenersField act on a FutureResult and hold a Waiter and a Listeners. valueField acts on a FutureResult and holds an arbitrary Object, as casValue takes Object for both expected and update. I will declare the fields and parameters as AtomicReferenceFieldUpdater<Waiter, Thread>, <Waiter, Waiter>, <FutureResult, Waiter>, <FutureResult, Listeners> and <FutureResult, Object>. With those types, both getAndSet calls return the right type directly and the casts go away.

I considered checking the updaters at runtime in the constructor instead. For example, reading a field of Waiter.SENTINEL through threadField and nextField would throw early if they were built for another class. But that only covers the two Waiter updaters, since there is no FutureResult instance on hand to probe the other three. It also only catches a wrong holder class, never a wrong field type. Generic typing covers all five at compile time for any caller that builds its updaters with newUpdater, whose return type is already parameterised. It costs nothing at runtime.

An example with the present lines: a caller holds an updater typed <FutureResult, Object> for the value field and passes it by mistake as listenersUpdater. It compiles. Later, clearListeners swaps Listeners.EMPTY into the value field and casts whatever value was there to Listeners. If that value was a result object, the cast throws ClassCastException. If it was null, the method quietly returns null and the real listeners list is never cleared. With the new signature the same call fails to compile, because <FutureResult, Object> is not <FutureResult, Listeners>. A correct call, passing an updater typed <FutureResult, Listeners>, behaves exactly as before: getAndSet returns the previous list, and a second clear returns Listeners.EMPTY, as the existing comment says.

Compatibility needs care because the fields and the constructor are public. A caller that still passes raw updaters keeps compiling, with an unchecked warning, and gets no new protection. Its behaviour at runtime is unchanged, because the compiler still inserts the same checkcast where the generic result is used. Code that reads the public fields into raw variables also still compiles. CasSupport.compareAndSet probably accepts either a raw or a generically typed updater, since it accepts the raw ones today. That still has to be checked: a signature pinned to <Object, Object> would reject the typed fields. Listeners.EMPTY and Waiter.SENTINEL are probably declared with their own class as type, since the current code stores them through these updaters and casts the result back to that class.

I will also add an import for AtomicReferenceFieldUpdater. Repeating the fully qualified name five times in field declarations and five more in one constructor line, each now with type arguments, would make the signature unreadable. The constructor parameters go one per line for the same reason.

Two comments change with the code. The constructor's doc says the casts depend on the updater types, and that stops being true once the casts are gone. I will rewrite it to describe the pairing the type arguments now express. The header comment should say the updaters are typed, so a mismatched one is rejected by the compiler rather than failing at first use, and that raw updaters bypass this. The comments inside clearListeners and clearWaiters about what a second clear returns stay accurate and remain.

A test should build all five updaters with newUpdater against the real fields and construct the helper. It should then check that clearWaiters returns the previous head and afterwards Waiter.SENTINEL, that clearListeners returns the previous list and then Listeners.EMPTY, and that casValue, casWaiters and casListeners succeed only when the expected value matches. The compile-time rejection of a swapped updater is best pinned down by a reviewer-visible example rather than a runtime test.

@@ -1,7 +1,10 @@
 /*
  * Implements the atomic operations of AtomicHelper with field updaters supplied by the caller, one
- * for each mutable field of FutureResult and Waiter. Each compare-and-set method passes its
- * matching updater to CasSupport.compareAndSet. The clear methods use getAndSet to swap in a
+ * for each mutable field of FutureResult and Waiter. The updaters are typed by holder class and
+ * field type, so an updater built for the wrong field is rejected by the compiler where the helper
+ * is constructed instead of failing with a ClassCastException on first use; callers that still
+ * pass raw updaters get an unchecked warning and no such check. Each compare-and-set method passes
+ * its matching updater to CasSupport.compareAndSet. The clear methods use getAndSet to swap in a
  * terminal marker and return whatever was there before. setNext and setThread use lazySet, an
  * ordered write that other threads may see later than a volatile write.
  */
@@ -10,18 +13,27 @@
 import app.util.AtomicHelper;
 import app.util.CasSupport;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class ReflectionAtomicHelper extends AtomicHelper {
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater threadField;
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater nextField;
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater waitersField;
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater listenersField;
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueField;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadField;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextField;
+    public final AtomicReferenceFieldUpdater<FutureResult, Waiter> waitersField;
+    public final AtomicReferenceFieldUpdater<FutureResult, Listeners> listenersField;
+    public final AtomicReferenceFieldUpdater<FutureResult, Object> valueField;
 
     /**
-     * Each updater must be built for the field its parameter names. The casts in clearListeners
-     * and clearWaiters depend on the listeners and waiters updaters holding those types.
+     * Each updater must be built for the field its parameter names. The type arguments spell out
+     * that pairing: threadUpdater and nextUpdater act on Waiter, the other three on FutureResult,
+     * and each field type matches what the helper reads and writes through it. clearListeners and
+     * clearWaiters rely on these types instead of casting what getAndSet returns.
      */
-    public ReflectionAtomicHelper(java.util.concurrent.atomic.AtomicReferenceFieldUpdater threadUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater nextUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater waitersUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater listenersUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueUpdater) {
+    public ReflectionAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureResult, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureResult, Listeners> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureResult, Object> valueUpdater) {
         threadField = threadUpdater;
         nextField = nextUpdater;
         waitersField = waitersUpdater;
@@ -43,13 +55,13 @@
     public final Listeners clearListeners(FutureResult future) {
         // getAndSet returns the previous list even when it was already Listeners.EMPTY, so a
         // second clear returns EMPTY.
-        return (Listeners) listenersField.getAndSet(future, Listeners.EMPTY);
+        return listenersField.getAndSet(future, Listeners.EMPTY);
     }
 
     @Override
     public final Waiter clearWaiters(FutureResult future) {
         // A second clear returns Waiter.SENTINEL, because the first clear already stored it.
-        return (Waiter) waitersField.getAndSet(future, Waiter.SENTINEL);
+        return waitersField.getAndSet(future, Waiter.SENTINEL);
     }
 
     @Override
